Closing a BaseImplClobService always closes the Clob it wraps. That is wrong when the wrapper is only a temporary layer over a Clob that someone else owns and still needs: the wrapper cannot be closed without taking the Clob away from its owner.

Let whoever builds the wrapper decide that closing it leaves the wrapped Clob open. The choice is fixed for the life of the wrapper, and subclasses that do their own closing must be able to ask which behaviour applies. Existing callers, which make no such choice, must keep today's behaviour: closing the wrapper closes the wrapped Clob.

The class is one link in a chain of Clob implementations. It receives the next link in its constructor, stores it in subImplClob and forwards to it. For close() that means a single statement, subImplClob.close(), with no condition around it. Whoever closes the outer link therefore closes the link below, and if that one is another link of the same kind, the one below it too, until the chain ends.

That is right when the wrapper owns what it wraps, which is probably the usual case: something builds a driver Clob, puts a layer over it and hands out only the outer object. It is wrong when the layer is borrowed. If some code wraps a Clob that belongs to somebody else in order to work on it for a while, it faces a poor choice at the end. Either it closes its wrapper and the owner loses the Clob, or it never closes the wrapper and hopes that nobody else does. The cause is that the constructor takes only the Clob and the exceptions object, so there is nowhere to say who owns the wrapped object.

I want ownership to be stated where the wrapper is built. A constructor with a third argument, p_closeChained, records the decision in a final field, and close() forwards only when that field is true. The existing two-argument constructor stays with the same signature and passes true, so anything that calls it, including subclasses going through super, compiles as before and still gets a forwarding close().

A setter would be the other obvious shape, and I prefer not to have one. The wrapped object is itself settled in the constructor, and whether this link owns it is part of the same fact. With a setter, the answer could change between building and closing, and two pieces of code holding the same wrapper could disagree about it. A final field rules that out and leaves close() with one simple condition.

Another route is to have each borrower write a small subclass that overrides close() with an empty body. The class does invite that, since overriding single calls is its purpose. But then the same empty override is repeated wherever a Clob is borrowed, and it does not combine with a subclass that already exists for another reason. BaseImplClobChunked, for instance, extends this class and has its own getMaxChunkSize, readData and writeData; a non-closing twin of it would be needed as well.

With the option in the base class, no such twin is necessary. A plain BaseImplClobService built with false can sit between the borrowed Clob and any other link. When the upper link is closed it forwards to the plain one, and the plain one stops there. The price is one more hop per call, and getChainedImplClob() on the upper link then returns the plain link and not the borrowed Clob. I still have to check whether any code in the package relies on that accessor giving a particular type, but only chains built in this new way can be affected.

Subclasses need some care. One that overrides close() to do work of its own and then calls super.close() respects the choice without further effort. One that calls subImplClob.close() directly goes past it, because the field is protected and nothing stops it. I cannot prevent that from here, so I give subclasses a protected closesChainedImplClob() to consult, and the comment on close() tells them which of the two ways to take. The flag itself stays private, as there is no reason for a subclass to touch it.

Take a Clob S with a wrapper W over it. Under the present lines, W.close() calls S.close() once, whatever the caller intended. Under the new lines, a W built with two arguments does exactly the same. A W built with false makes no call to S at all, so S is as open afterwards as it was before, and its owner closes it when ready. Now put a second wrapper V, built with two arguments, over that W. V.close() calls W.close(), W does nothing, and S is again untouched.

One consequence deserves to be stated in the comment. After a held-back close, W still holds its reference to S, so W.getCharacterEncoding() still forwards and still gets an answer from S. I leave that as it is. The wrapper keeps no closed state today; any complaint about a closed Clob can only come from the object below, and that object is not closed. Clearing subImplClob is no alternative, because the next forwarded call would then fail with a NullPointerException.

Failure behaviour needs nothing new. If the wrapped close() throws an SQLException, it leaves W.close() just as it does now, and with false there is no call that could throw. The assertion that a Clob was supplied sits in the constructor body that both forms run through, so it covers both. The comment at the top of the file says that methods are forwarded unchanged, which is no longer the whole truth for close(), so it has to describe the exception.

A test should use a stub Clob that counts its close() calls. It should pin down one call after closing a wrapper built with two arguments, one call with an explicit true and none with false. A stacked case with a default wrapper over a non-closing one should also give none. Finally, closesChainedImplClob() should return true, true and false for the three ways of building, and a forwarded getter should still reach the stub after a held-back close.

@@ -3,6 +3,10 @@
  * override only the calls whose behaviour it alters and inherit plain delegation for the rest. The
  * wrapped object is set once in the constructor and kept in the protected subImplClob field, which
  * subclasses use directly to reach the next link in the chain.
+ *
+ * The one call that can be held back is close(). By default, closing this object closes the wrapped
+ * object too. A link built with p_closeChained set to false leaves the wrapped object open, so that
+ * a Clob owned by somebody else can be wrapped for a while and then let go.
  */
 package com.gallerel.jdbc.slbase;
 
@@ -12,8 +16,30 @@
 
 public class BaseImplClobService extends BaseImplClob
 {
+    /**
+     * Wraps a Clob that this object owns: closing this object closes the wrapped one as well.
+     */
     public BaseImplClobService(final BaseImplClob   p_theImplClob,
                                final BaseExceptions p_exceptions)
+    {
+        this(p_theImplClob, p_exceptions, true);
+    }
+
+    /**
+     * Wraps a Clob and states whether this object owns it.
+     *
+     * A link that does not own its Clob also shields it from the links stacked on top, because
+     * their close() calls end here. It can therefore be placed between a borrowed Clob and any
+     * other service.
+     *
+     * @param p_theImplClob  the Clob to chain to, must not be null
+     * @param p_exceptions   the exceptions object handed to the base class
+     * @param p_closeChained true if close() is to close the wrapped Clob, false if the wrapped
+     *                       Clob is to stay open for its owner
+     */
+    public BaseImplClobService(final BaseImplClob   p_theImplClob,
+                               final BaseExceptions p_exceptions,
+                               final boolean        p_closeChained)
     {
         super(p_exceptions);
 
@@ -21,7 +47,8 @@
         // precondition of this constructor.
         UtilDebug.assert_("Must supply the Clob to chain to", p_theImplClob != null);
 
-        subImplClob = p_theImplClob;
+        subImplClob  = p_theImplClob;
+        closeChained = p_closeChained;
     }
 
     // ------------------------------------------------------------------------
@@ -31,9 +58,19 @@
     // of the nature of these public functions.
     // ------------------------------------------------------------------------
 
+    /**
+     * Closes the wrapped object, unless this link was built to leave it open. In that case nothing
+     * happens here, and calls made through this link still reach the wrapped object.
+     *
+     * A subclass with its own close() should finish with super.close(), or consult
+     * closesChainedImplClob() before it closes subImplClob itself.
+     */
     public void close() throws SQLException
     {
-        subImplClob.close();
+        if (closeChained)
+        {
+            subImplClob.close();
+        }
     }
 
     public long find(final String p_pattern, final long p_start)
@@ -49,6 +86,15 @@
     BaseImplClob getChainedImplClob()
     {
         return subImplClob;
+    }
+
+    /**
+     * Tells whether close() on this link is passed on to the wrapped object. The answer is settled
+     * in the constructor and covers this link only, not the ones further down the chain.
+     */
+    protected final boolean closesChainedImplClob()
+    {
+        return closeChained;
     }
 
     public int getCharacterEncoding()
@@ -101,4 +147,7 @@
     // ------------------------------------------------------------------------
 
     protected BaseImplClob              subImplClob;
+
+    // False if the wrapped Clob belongs to somebody else and must survive close().
+    private final boolean               closeChained;
 }
